The description in the "too expensive" accessory popup is written from a template that marks the required amount with a "{bold}" slot, yet the amount is shown in the same weight as the words around it. The figure the user most needs is easy to miss in the sentence.

Show the whole amount phrase in bold wherever the template asks for it, and leave the rest of the description in its present style. The wording, the line breaks and the way the popup is called must stay exactly as they are.

The description is one Text whose content comes from two chained replace calls on strings.description. The first swaps every "{bold}" for strings.numberPips, which has had its "{number}" set to uiState.amountRequired. The second turns every "{lineBreak}" into a newline. The result is a plain String, drawn with the bodyText colour and the body typography style throughout.

The slot's name states an intent that this code drops. Whoever writes the template says where bold text should go, but by the time the sentence reaches Text the slot has become ordinary characters and nothing records where it was. The cause is the type: a String can't carry a weight for part of itself, so no setting on this Text could bring the emphasis back without making the whole description bold.

An example shows it. With the description "Need {bold}", numberPips "{number} pips" and an amount of "5", the present lines give the String "Need 5 pips" in one weight. What I want is the same eleven characters, with a bold span from offset 5 to offset 11, so that "5 pips" stands out and "Need " doesn't. A description of "You need {bold}{lineBreak}Earn more" should still read "You need 5 pips", a newline, then "Earn more", with bold covering only offsets 9 to 15.

The natural carrier is AnnotatedString. The material3 Text accepts one under the same text parameter, so colour, style and alignment can stay as they are, and the bold span overrides only the weight for its range. The classes I need sit in the Compose text package, which the file already draws on for TextAlign, so there is no new dependency.

I considered keeping the finished String and searching it for the filled-in amount phrase to decide where the span goes. That is fragile: if the surrounding sentence happens to contain the same words, the wrong occurrence gets the weight. Splitting the layout into several Text composables is worse, because the sentence would no longer wrap and centre as one paragraph. Splitting the template at "{bold}" before anything is filled in avoids both problems, since the slot positions come from the template itself and not from guesswork about the output.

Splitting also handles the awkward shapes without special cases. The pieces between slots are plain text, and the bold phrase goes in front of every piece except the first. A template with no slot yields one piece and no span. A template with two slots yields three pieces and two bold phrases, which matches how replace fills every occurrence today. A slot at the very start or end only produces an empty plain piece, which appends nothing.

Line breaks need some care. Today the newline step runs after the amount phrase is already in place, so a "{lineBreak}" inside numberPips becomes a newline too. If I converted only the plain pieces, that would quietly stop working and the raw marker would appear on screen. So the conversion has to apply to the bold phrase as well, after the amount is filled in, to keep the order the present calls have. A small String extension used for both keeps the rule in one place. A "{number}" written directly in the description, outside the phrase, is left alone at present, and it stays that way because only numberPips has that marker filled.

I make the whole phrase bold and not just the digits. The slot stands for all of numberPips, so the template's author is asking for "5 pips" to be strong, unit included. Picking out the number alone would need a second split inside the phrase and would contradict the marker. The weight is FontWeight.Bold, set through a SpanStyle with nothing else in it, so size, colour and family continue to come from the body style. How strong the contrast looks depends on the weight and font in that style, which is defined in the theme, so it is worth a look on a device.

The assembly belongs in a private, non-composable function that takes the template, the phrase and the amount as three Strings. The composable then reads as layout again, and the text logic depends on neither the view model nor the theme. The three markers become private constants beside it, so the split and the replacements name them instead of repeating literals. I don't wrap the call in remember: the present code rebuilds the description on every composition, the strings are probably short, and adding caching would be a separate decision. The comment at the top of the file remains true on that point and only needs to mention the bold amount.

The signature of AccessoryTooExpensivePopup doesn't change, and neither do the values it reads, so callers carry on as before. The only thing they will notice is the heavier amount. The characters are the same, so a check that looks the description up by its text should still find it, and a screen reader has the same sentence to read.

A test should compare both the text and the spans. The "Need {bold}" example should give "Need 5 pips" with exactly one bold range, 5 to 11. A template without the slot should give no ranges, one with two slots should give two, and a "{lineBreak}" placed inside numberPips should come out as a newline within the bold range. Since the builder is private, such a test would go through the composed popup and read the annotated text from its semantics.

@@ -2,7 +2,8 @@
  * Shows a centred popup telling the user that an accessory costs more than they can spend. It
  * stacks an image, the price, a title and a description. Values that vary, such as the image URL,
  * price and amount required, come from uiState. Fixed wording comes from strings, and the
- * description is a template that is filled in each time the popup is composed.
+ * description is a template that is filled in each time the popup is composed, with the amount
+ * required set in bold.
  */
 package popups
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import coil.compose.AsyncImage
 import com.quasadex.bookshelf.R
 import com.quasadex.bookshelf.ui.components.TokensWithLabel
@@ -24,6 +30,11 @@
 import com.quasadex.shared.AccessoryTooExpensiveStrings
 import com.quasadex.shared.viewmodels.AccessoryTooExpensiveViewModel
 import app.theme2.QuasadexTheme
+
+// Markers that the description and numberPips templates may contain.
+private const val BOLD_PLACEHOLDER = "{bold}"
+private const val NUMBER_PLACEHOLDER = "{number}"
+private const val LINE_BREAK_PLACEHOLDER = "{lineBreak}"
 
 @Composable
 fun AccessoryTooExpensivePopup(
@@ -78,25 +89,53 @@
             )
         )
 
-        // Every "{bold}" becomes numberPips with its "{number}" set to amountRequired, and every
-        // "{lineBreak}" becomes a newline. For example, "Need {bold}" with numberPips "{number}
-        // pips" and amountRequired "5" gives "Need 5 pips".
+        // The amount stands out in bold inside the sentence. Everything else about the text comes
+        // from the body style below.
         Text(
-            text = strings.description
-                .replace(
-                    oldValue = "{bold}",
-                    newValue = strings.numberPips.replace(
-                        oldValue = "{number}",
-                        newValue = uiState.amountRequired,
-                    ),
-                )
-                .replace(
-                    oldValue = "{lineBreak}",
-                    newValue = "\n",
-                ),
+            text = buildDescription(
+                template = strings.description,
+                numberPips = strings.numberPips,
+                amountRequired = uiState.amountRequired,
+            ),
             color = QuasadexTheme.colors.bodyText,
             style = QuasadexTheme.typography.body,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/*
+ * Fills in the description template. Every "{bold}" becomes numberPips, in bold, with its
+ * "{number}" set to amountRequired, and every "{lineBreak}" becomes a newline. For example,
+ * "Need {bold}" with numberPips "{number} pips" and amountRequired "5" gives "Need 5 pips" with
+ * "5 pips" in bold.
+ */
+private fun buildDescription(
+    template: String,
+    numberPips: String,
+    amountRequired: String,
+): AnnotatedString {
+    val boldText = numberPips
+        .replace(
+            oldValue = NUMBER_PLACEHOLDER,
+            newValue = amountRequired,
+        )
+        .withLineBreaks()
+
+    return buildAnnotatedString {
+        // Each split point is one "{bold}", so the bold text goes before every part but the first.
+        template.split(BOLD_PLACEHOLDER).forEachIndexed { index, plainPart ->
+            if (index > 0) {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(boldText)
+                }
+            }
+            append(plainPart.withLineBreaks())
+        }
+    }
+}
+
+private fun String.withLineBreaks(): String = replace(
+    oldValue = LINE_BREAK_PLACEHOLDER,
+    newValue = "\n",
+)
